The route labels that the list rows build for a bus stop always stop at a fixed 300 px short of the screen width. That budget suits the map's stop panel, but any other row that uses the same helper, such as a row with a wider inset, an extra icon, or a horizontally scrolling strip, cannot say how much room it really has. The labels then either overflow the row or get cut to "···" too early. Callers should be able to give their own width budget, including one that shows every route. Existing callers must keep today's exact result.

Today setBusShowText clears the container, reads the screen width from the display metrics, and then creates one TextView per route name. It measures each label with an AT_MOST spec at the largest size a MeasureSpec can hold and adds the measured width to a running sum. While the sum stays at or below screenWidth - 300, the label is added. The first label that pushes the sum past that value is replaced by a "···" TextView that reuses the same layout params, and the loop breaks. The 300 is a bare literal inside the condition, and the screen width is the only input to the budget.

That works for the one layout it was tuned for. It is a poor fit for a shared holder, because the holder is the ViewHolder of the base adapter and every list in the app goes through it. The budget depends on what else sits in the row, not on the screen alone. A row with a wider icon column needs a smaller number. A row whose container scrolls horizontally wants no limit at all. At present the only way to get either is to copy the whole label-building loop into the activity, which defeats the point of the helper.

What I want is a four-argument setBusShowText that takes the width budget in pixels. The existing three-argument method becomes a thin wrapper that computes screenWidth minus the reserve and delegates. The caller that fills the bus stop list keeps calling the three-argument form with the context, the container id and the route names, so it must see exactly what it sees now. The wrapper guarantees that, because the value it passes is the same expression the condition uses today.

I also give the 300 a name, a private static constant next to the view cache, so the wrapper reads as "screen width minus the default reserve" and not as a magic subtraction. It stays private. Nothing outside needs it, and making it public would invite callers to depend on a number that is only a layout guess.

I considered letting the helper use the container's own width via getWidth. That would be the most automatic option, but it is wrong here. On the first bind of a freshly inflated row the container has not been laid out yet, so its width is 0, and every row would show only the ellipsis until a rebind. A recycled row would report the width of whatever layout pass came last. Measuring the parent inside the helper would need the parent's constraints, which the holder does not know. A plain pixel budget supplied by the caller keeps the helper synchronous and predictable, and the caller is the one that knows its insets.

I also considered a reserve parameter in place of a maximum, meaning "how much to leave free of the screen". A maximum is more general. It covers the case where the row is not full-screen width at all, and a caller who does think in terms of a reserve can still pass screenWidth minus that reserve. A maximum also gives a natural way to ask for no limit: Integer.MAX_VALUE. The running sum of realistic label widths never reaches it, so every route gets a label and the ellipsis branch is never taken. This needs no special case in the loop and no sentinel like 0 or -1. A sentinel would be dangerous, because screenWidth - 300 can itself be 0 or negative on a tiny screen, and the wrapper would then silently flip to "unlimited".

That tiny-screen case is the edge case I care most about for compatibility. With a screen of 300 px or less, today's condition compares a positive sum against a value of 0 or less. The first label, which has at least its dp_6 padding on both sides, already fails the check, so the row shows only "···". With the wrapper passing the same non-positive number and the condition reading sumWidth <= maxWidth, the result is identical. Documenting that a maxWidth narrower than the first label leaves only the ellipsis makes that behaviour explicit for the new overload too.

The margins deserve a note. The loop sums only measured widths, not the 8 dp right margin each label gets, and the existing comment says so. I leave that accounting alone, because counting the margins would shift where the default cuts off and change today's rows. The new Javadoc warns that a caller passing the exact width of its container has to leave room for those margins itself.

Two examples, using the figures from the existing comment. On a 1080 px screen with the three-argument call, the budget is 780. Labels of 200, 250 and 300 px give sums of 200, 450 and 750 and are added. A fourth label of 100 px brings the sum to 850 and becomes the ellipsis. That is the same before and after. With the new overload and maxWidth 500, the same labels give sums of 200 and 450, which are added. The third brings the sum to 750, so it becomes the ellipsis, and the loop stops with two labels and "···". With Integer.MAX_VALUE, all four labels are added and no ellipsis appears.

Other parts of the file must follow. The file's header comment says the method measures labels "to decide how many fit". I extend it to say the budget is the screen width less a reserve unless the caller gives one. The in-loop comment with the 1080 px example now speaks of a fixed 780 px limit as if it were the only rule. I rewrite it to call 780 the default for that screen and add the 500 px case. The condition itself changes from the literal expression to maxWidth, and the screenWidth local moves into the wrapper, because the working method no longer needs it. The clearing of old labels and the null check move with the body into the four-argument method, so a null list still leaves the row empty through either entry point.

A test should pin down three things. First, the three-argument form on a known display width produces the same child count and the same trailing "···" as a direct call with screenWidth - 300. Second, Integer.MAX_VALUE yields exactly one child per route name and no ellipsis. Third, a budget smaller than the first label yields a single "···" child. A fourth check, that a null list leaves the container with no children through both overloads, guards the moved early return.

@@ -3,7 +3,7 @@
  * letting each setter change a child in a single call. Every setter goes through getView and casts
  * the child to the type it needs, so an id of the wrong kind of view throws a ClassCastException.
  * setBusShowText builds a stop's route labels at runtime and measures each one to decide how many
- * fit.
+ * fit within a width budget: 300 px short of the screen width, unless the caller gives its own.
  */
 package com.telvator.yixingqd.model.bean;
 
@@ -35,6 +35,11 @@
      * children are not replaced.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Width in px that setBusShowText leaves free of the screen width when no budget is given.
+     */
+    private static final int DEFAULT_BUS_TEXT_RESERVED_WIDTH = 300;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -92,6 +97,18 @@
      * "···".
      */
     public void setBusShowText(Context context, int viewId, List<String> routeNames) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setBusShowText(context, viewId, routeNames, screenWidth - DEFAULT_BUS_TEXT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Fills the row container viewId with one label per route name, stopping once the labels'
+     * measured widths add up to more than maxWidth px; the first one that does not fit becomes
+     * "···". The 8 dp right margins are not counted, so a caller that passes the width of its
+     * container should leave room for them. Integer.MAX_VALUE shows every route and no ellipsis;
+     * a maxWidth narrower than the first label leaves only the ellipsis.
+     */
+    public void setBusShowText(Context context, int viewId, List<String> routeNames, int maxWidth) {
         ViewGroup busListLayout = (ViewGroup) getView(viewId);
         // Old labels are cleared first because a recycled row still holds the previous stop's
         // routes. A null list leaves the row empty.
@@ -99,7 +116,6 @@
         if (routeNames == null) {
             return;
         }
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int sumWidth = 0;
         for (String name : routeNames) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -119,10 +135,11 @@
             textView.measure(spec, spec);
             sumWidth += textView.getMeasuredWidth();
             // Only the measured widths are summed, not the 8 dp right margins. For example, with a
-            // 1080 px screen the limit is 780 px: labels of 200, 250 and 300 px (sums 200, 450,
-            // 750) are added, and a fourth of 100 px brings the sum to 850, so it is replaced by
-            // the ellipsis.
-            if (sumWidth <= screenWidth - 300) {
+            // 1080 px screen and no budget given the limit is 780 px: labels of 200, 250 and 300 px
+            // (sums 200, 450, 750) are added, and a fourth of 100 px brings the sum to 850, so it
+            // is replaced by the ellipsis. With a maxWidth of 500 the same labels give sums 200 and
+            // 450, and the third (750) becomes the ellipsis.
+            if (sumWidth <= maxWidth) {
                 busListLayout.addView(textView, layoutParams);
             } else {
                 // The ellipsis reuses the same layout params and is added without being measured.
